MessageBox fails silently. If the box cannot be added, for example because it has no host activity, the only trace is a stack trace printed with no context. The box also gives no sign when:

- it is shown with a type it does not know;
- it has no message;
- it has both a plain and a spannable message, so one is ignored;
- a button has a null listener and will not close the box;
- the window cannot be sized.

I want each of these cases logged under one tag, with a short summary of the box's state. These problems can then be found in logcat without changing how the box behaves.

MessageBox is built through a fluent chain, and all its real work happens later, when the fragment manager attaches the fragment and builds the view. That split is the reason it is hard to diagnose. A mistake made in the chain, such as a wrong type constant, a missing message or a null listener, only shows up when the view is built. By then the caller's code has long returned and nothing points back to it. Today none of these paths leave any trace.

The worst case is in showAllowingStateLoss. It wraps the add and commit in a try, and the catch only calls e.printStackTrace(). The most likely failure is a null mActivity. The field comment says that is the case when the fragment manager recreated the box through the no-argument constructor. Calling mActivity.getSupportFragmentManager() then throws a NullPointerException. It is swallowed and printed without a tag, type or any hint of which box it was. I want an explicit check for a null host first, logged with Log.e, that returns this just as the catch path does now. The caller still gets the same instance back and nothing is shown, so only the log output differs. The catch stays, but it reports through Log.e with the throwable attached and a state summary, instead of printStackTrace.

On the same path, both show variants commit allowing state loss. The comment on show(int) already warns that the box may then be dropped on restore. That is a silent loss worth a warning. I want to check getSupportFragmentManager().isStateSaved() before the transaction and warn when it is true, and also warn when the host activity is finishing. Neither check changes what happens next: the transaction is still begun and committed. A debug line after the commit confirms the box was handed to the fragment manager under its simple-class-name tag.

To keep the messages useful without repeating string building everywhere, I want one private helper that summarises the box in one line. It gives:

- the type;
- the title;
- whether the title is hidden;
- whether a plain message and a spannable message are set;
- whether mActivity is null, reported as restored.

I deliberately report the message texts only as set or unset. They can be long, and a spannable one carries spans that would print poorly. The title is short and is what identifies a box in practice. Every new log line uses the same TAG constant, so one logcat filter catches them all. android.util.Log belongs to the platform the file already builds on, so the only new import is that class.

initType checks for MESSAGE_SINGLE_CONFIRM and MESSAGE_DOUBLE_CONFIRM and has no else branch. show(int) is public and takes any int, so show(5) records type 5 and builds a view where neither branch runs. The cancel button and divider then keep whatever visibility the layout gives them, and nothing says why. Under the new lines that same call logs a warning like "initType: unknown type 5, buttons keep their layout visibility; type=5, …". The buttons still behave exactly as they do now. I prefer a warning to throwing or coercing the value to single mode, because either of those would change what existing callers see.

For the message, initViewsAndEvents prefers msg and uses mSpannableMessage only when msg is null. If a caller sets both, the spannable one and its clickable spans vanish without a word. If a caller sets neither, tvMessage keeps its layout text. Both cases get a warning in the existing if/else chain. The precedence stays as it is, and so does the rule that only the spannable branch installs LinkMovementMethod.

initListener skips a button whose listener is null. The comment there says such a button gets no click handler from this class and tapping it does not close the box. That is legitimate, but it easily happens by accident when someone passes a null listener. I want a warning for each null listener, naming the button. There is no log when the default listeners are kept, because that is the normal case.

onActivityCreated returns early when getDialog() is null and does nothing when the window is null. Either way the box is left unsized, with no trace. Both paths get a warning. The normal path gets a debug line with the computed width. The comment there gives 810 px for a 1080 px screen, and having the real figure in the log makes a wrong width from DensityUtils easy to confirm.

onAttach already fills in empty button texts. One of the test calls passes setOkMessage(""), so this fallback really happens in practice. A debug line for each fallback makes it clear why a button shows the shared confirm or cancel text instead of what the caller seemed to ask for. I also want a warning in onAttach when mActivity is null. That marks a box recreated by the fragment manager, which has lost its texts and listeners and relies on closeWhenRestored to go away. It is the one point in that lifecycle where such a box can identify itself.

Some edge cases need care. The summary helper reads only fields and must never throw, since it is called inside the catch block and on the null-activity path. It uses string concatenation, so null titles print as "null" rather than failing. The isFinishing and isStateSaved checks run only after the null check, so they cannot add a new NullPointerException. They sit inside the existing try, so any unexpected exception from them still lands in the same catch and the method still returns this.

As an example, take a box recreated by the fragment manager after rotation, with mActivity null, that someone tries to show with MESSAGE_DOUBLE_CONFIRM. Today the NullPointerException is caught and printed without a tag, and the method returns this. With the change, it logs an error ending in "type=1, title=null, hideTitle=false, plainMessage=false, spannableMessage=false, restored=true" and returns this at the same point, before any transaction exists. The return value and the absence of a shown dialog are identical.

For tests, the dialog tests probably run under a framework that provides the Android classes, so Log calls should simply print there. A test should pin down that show(int) with an unknown type still shows the box and leaves both buttons as before. It should check that a box with both messages set still displays the plain one, and that a null confirm listener still leaves tapping the button without dismissal. The existing empty-ok-text case and the confirm tap in the web page test must keep passing unchanged, since only log output is added.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -80,6 +81,11 @@
      * 消息提示框类型常量 - 双按钮
      */
     public static final int MESSAGE_DOUBLE_CONFIRM = 0x1;
+
+    /**
+     * Log tag shared by every diagnostic line of this class.
+     */
+    private static final String TAG = "MessageBox";
 
     /**
      * Callers get instances from make(). The activity is kept for its fragment manager and its
@@ -109,10 +115,15 @@
         // string falls back to the shared confirm or cancel string; getString needs the fragment
         // attached, so this cannot happen in the setters.
         if (TextUtils.isEmpty(okButtonMsg)) {
+            Log.d(TAG, "onAttach: confirm text empty, falling back to common_confirm; " + describe());
             okButtonMsg = getString(R.string.common_confirm);
         }
         if (TextUtils.isEmpty(cancelButtonMsg)) {
+            Log.d(TAG, "onAttach: cancel text empty, falling back to common_cancel; " + describe());
             cancelButtonMsg = getString(R.string.common_cancel);
+        }
+        if (mActivity == null) {
+            Log.w(TAG, "onAttach: recreated by the fragment manager without texts or listeners; " + describe());
         }
     }
 
@@ -134,10 +145,15 @@
         // A plain message takes precedence, and only the spannable one gets LinkMovementMethod so
         // its clickable spans respond to taps.
         if (msg != null) {
+            if (mSpannableMessage != null) {
+                Log.w(TAG, "initViewsAndEvents: plain and spannable messages both set, spannable one ignored; " + describe());
+            }
             mBinding.tvMessage.setText(msg);
         } else if (mSpannableMessage != null) {
             mBinding.tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
             mBinding.tvMessage.setText(mSpannableMessage);
+        } else {
+            Log.w(TAG, "initViewsAndEvents: no message set, message view keeps its layout text; " + describe());
         }
     }
 
@@ -147,6 +163,7 @@
         // getDialog() is null when the fragment is not shown as a dialog, and then there is no
         // window to size.
         if (getDialog() == null) {
+            Log.w(TAG, "onActivityCreated: not shown as a dialog, window left unsized; " + describe());
             return;
         }
         Window window = getDialog().getWindow();
@@ -159,6 +176,9 @@
             p.width = (int) (DensityUtils.getScreenWidth(mActivity) * 0.75);
             p.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(p);
+            Log.d(TAG, "onActivityCreated: window width set to " + p.width + " px");
+        } else {
+            Log.w(TAG, "onActivityCreated: dialog has no window, left unsized; " + describe());
         }
     }
 
@@ -175,6 +195,8 @@
         } else if (type == MESSAGE_DOUBLE_CONFIRM) {
             mBinding.line.setVisibility(View.VISIBLE);
             mBinding.tvCancel.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "initType: unknown type " + type + ", buttons keep their layout visibility; " + describe());
         }
     }
 
@@ -204,10 +226,27 @@
         // tapping it does not close the box.
         if (mConfirmListener != null) {
             mBinding.tvConfirm.setOnClickListener(v -> mConfirmListener.onClick(MessageBox.this));
+        } else {
+            Log.w(TAG, "initListener: confirm listener is null, confirm button will not close the box; " + describe());
         }
         if (mCancelListener != null) {
             mBinding.tvCancel.setOnClickListener(v -> mCancelListener.onClick(MessageBox.this));
-        }
+        } else {
+            Log.w(TAG, "initListener: cancel listener is null, cancel button will not close the box; " + describe());
+        }
+    }
+
+    /**
+     * One-line summary of the box's state for log messages; message texts are reported only as
+     * set or unset.
+     */
+    private String describe() {
+        return "type=" + type
+                + ", title=" + title
+                + ", hideTitle=" + isHideTitle
+                + ", plainMessage=" + (msg != null)
+                + ", spannableMessage=" + (mSpannableMessage != null)
+                + ", restored=" + (mActivity == null);
     }
 
     /**
@@ -259,14 +298,25 @@
         // Stored before the add is committed because initType reads it only later, when the view
         // is created.
         this.type = type;
+        if (mActivity == null) {
+            Log.e(TAG, "showAllowingStateLoss: no host activity, box not shown; " + describe());
+            return this;
+        }
         try {
+            if (mActivity.isFinishing()) {
+                Log.w(TAG, "showAllowingStateLoss: host activity is finishing; " + describe());
+            }
+            if (mActivity.getSupportFragmentManager().isStateSaved()) {
+                Log.w(TAG, "showAllowingStateLoss: host state already saved, box may be dropped on restore; " + describe());
+            }
             FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
             // Added with no container, so the dialog fragment shows as a dialog; it is tagged with
             // its simple class name, and several boxes can share that tag.
             transaction.add(this, this.getClass().getSimpleName());
             transaction.commitAllowingStateLoss();
+            Log.d(TAG, "showAllowingStateLoss: add committed; " + describe());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showAllowingStateLoss: failed to add box; " + describe(), e);
         }
         return this;
     }
